The full-screen image viewer only lets the user look at the picture at screen size. Any tap closes it, and a pinch or drag does nothing. Profile photos and other pictures opened this way often hold detail that is too small to make out on a phone, so the viewer is of little use beyond showing a bigger thumbnail.

The viewer should support zooming in with a pinch or a double tap, and moving around the enlarged picture by dragging. A second double tap should return to the normal fit. A simple single tap should still close the viewer.

Right now expandImage builds a Dialog with a full-screen theme and creates one ImageView with FIT_CENTER scaling and a black background. It sets that view directly as the dialog's content. The only interaction is imageView.setOnClickListener(v -> dialog.dismiss()), so every touch that ends as a click closes the dialog. The view is never scaled or moved, and the picture can never be shown larger than FIT_CENTER allows. The viewer is opened from the profile screen with the profile image view as the source, and a zoomable photo viewer is exactly what users expect there.

One obvious route is to scale and translate the ImageView itself and listen for touches on that same view. That breaks panning. The events a view receives are mapped into its own transformed coordinates. While the finger drags and the view is translated to follow it, the point under the finger stays the same in local terms. The gesture detector would then report scroll distances near zero after the first move, and the image would stall. Switching to ScaleType.MATRIX and driving an image matrix would avoid that, but it means much more bookkeeping for a small viewer.

So I wrap the ImageView in a FrameLayout, and that container becomes the dialog's content view. Touches land on the container, whose coordinates never change. The child is scaled with setScaleX/setScaleY around its default centre pivot and moved with setTranslationX/Y. The ImageView no longer has a click listener and is not clickable, so it declines ACTION_DOWN and the container's touch listener receives the whole gesture. The container also gets a black background, so nothing shows through behind the scaled child. The Glide load still targets imageView, and the placeholder from source.getDrawable() is set on it as before, so neither the loading path nor the no-URL path changes.

The gestures go into a private static helper that takes the container, the image view and the dialog. A ScaleGestureDetector multiplies the current scale by the pinch factor and clamps the result between a minimum of 1 and a maximum of 4. A GestureDetector handles the rest. onDoubleTap toggles between 1 and 2. onScroll pans only while the scale is above 1. onSingleTapConfirmed dismisses the dialog. onDown returns true so the detector keeps receiving the sequence. Scroll events are ignored while the scale detector reports a pinch in progress, so a two-finger gesture does not also drag the picture.

Panning needs bounds, or the picture could be dragged entirely off screen. With the pivot at the centre, a view scaled by s overhangs each side by (s - 1) * width / 2. That value is the largest translation that still keeps the view covering the screen. Every zoom change reapplies this clamp with a zero offset. Returning to a scale of 1 therefore forces both translations back to 0, and zooming out from a panned position pulls the image back inside the new bounds. The bounds use the view's size, not the fitted drawable's. When the picture is letterboxed, the black bands can therefore be panned into view at high zoom. That is acceptable here and keeps the arithmetic simple.

Some examples with concrete values. Today a pinch on the viewer does nothing, and lifting a finger after a tap closes the dialog at once. With the change, a pinch with factor 1.5 from scale 1 gives 1.5. Another 1.5 pinch at scale 3 would give 4.5, which is clamped to 4. On a view 1080 pixels wide at scale 2, the horizontal limit is (2 - 1) * 1080 / 2 = 540. A drag that would push the translation to 600 stops at 540. A double tap at scale 2 goes back to 1, and the limit drops to 0, which resets the translation.

There is one behavioural cost. The dialog now closes on onSingleTapConfirmed, not on click. The detector waits out the double-tap timeout before confirming, so closing takes a short moment longer than today. That is the usual price of supporting double-tap zoom, and the tap still closes the viewer. The method signature, the placeholder, the black window background and the validity check before the Glide call all stay as they are, so the existing call from the profile screen keeps working unchanged.

Beyond the new helpers, the imports need GestureDetector, MotionEvent and ScaleGestureDetector from android.view and FrameLayout from android.widget. The three zoom limits become private static final constants on the class. The javadoc of expandImage currently says that a tap closes the viewer, so it has to describe the pinch, double tap, drag and single tap instead.

A test should pin down these behaviours. The scale never leaves the 1 to 4 range under repeated pinches. A double tap toggles between 1 and 2. A drag at scale 1 leaves the translation at 0. A drag while zoomed is clamped to (scale - 1) * size / 2 on each axis. A single tap still dismisses the dialog. An instrumented test on a real dialog is probably the practical way to check the touch routing from the container.

@@ -11,13 +11,22 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 public class ImageUtility {
+
+    // Zoom limits of the full-screen viewer; 1 is the normal fit-to-screen size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public int dp2px(int dp, Context context) {
         // The density scales dp to pixels and the result is rounded. For example, 10 dp at density
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Shows the image full screen over the activity; a tap closes it. Until the address loads,
-     * the picture that the small view already shows is used.
+     * Shows the image full screen over the activity. A pinch or a double tap zooms in, a drag pans
+     * while zoomed, and a single tap closes it. Until the address loads, the picture that the small
+     * view already shows is used.
      */
     public static void expandImage(Activity activity, String url, ImageView source) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,8 +73,13 @@
             // The small view's current picture is shown right away as a placeholder.
             imageView.setImageDrawable(source.getDrawable());
         }
-        imageView.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Touches go to the unscaled container so the gesture coordinates stay stable while the
+        // image view itself is scaled and moved.
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachZoomGestures(container, imageView, dialog);
+        dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The window can be null, so it is checked before the black background is set.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -76,4 +91,65 @@
         }
         dialog.show();
     }
+
+    private static void attachZoomGestures(FrameLayout container, ImageView imageView, Dialog dialog) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(container.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        applyZoom(imageView, Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM)));
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(container.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(imageView, imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= MIN_ZOOM) {
+                            return false;
+                        }
+                        panBy(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    private static void applyZoom(ImageView imageView, float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // Re-clamps the current offset to the bounds of the new scale; at 1 it returns to centre.
+        panBy(imageView, 0f, 0f);
+    }
+
+    private static void panBy(ImageView imageView, float dx, float dy) {
+        float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+        float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
 }
